The quotes screen shows four quote images in a grid, but tapping one does nothing. The only way forward is the separate picker button, and the screen that follows never learns which quote the user had in mind. Tapping a quote should start the same gallery pick, and the chosen quote should travel on to cropping together with the photo. Picking through the button should keep working exactly as today, with no quote attached. The choice should also survive the activity being recreated while the gallery is open, because the picker often runs long enough for that to happen.

Today onCreate builds a GridAdapter over the `image` array and hands it to `grid_quotes`, but it registers no item click listener. The grid is display only. The one path that leads anywhere is `lin_video_ad_btn`, whose listener builds an ACTION_PICK intent over the external images content uri and starts it with request code 1. onActivityResult then looks up the file path, decodes the bitmap into `Util.bmimg` and opens CropActivity with the "picture" extra. Nothing in that flow refers back to the grid, so the four quotes are decoration on a screen whose purpose is to choose one.

What I want is for a tap on a grid cell to record which quote was tapped and then open the same gallery picker the button opens. When the pick comes back, the drawable id of that quote should go to CropActivity as an extra beside "picture". The button keeps its current meaning, a pick with no quote. So it has to clear any earlier choice rather than inherit one from a previous tap.

I store the choice as a position into `image`, not as the drawable id itself. The listener hands me a position directly. The array is the single source of the grid's contents, so `image[position]` is exactly the drawable that cell shows. A sentinel of -1, held in a `NO_QUOTE` constant, marks "no quote" and keeps a field of type int, which fits the Bundle easily. The id is only resolved at the moment the CropActivity intent is built, and only when the stored position is inside the array bounds. That bounds check costs nothing and protects against a stale position restored from a saved state.

Starting the picker now happens from two listeners, so I pull the two lines that build and launch the intent into one small private method, `openGallery`. I do not copy them into the grid listener. Both callers set `selectedQuote` first and then call it. The request code stays 1, so the existing test in onActivityResult that checks the request code, the result code and a non-null intent keeps matching, and its comment stays correct.

The choice has to live across a round trip to another app. The gallery runs in its own process, and on low-memory devices this activity can be destroyed and recreated before onActivityResult arrives. A plain field would then come back as its initial value, and a quote tap would silently turn into a quote-less pick. So I override onSaveInstanceState to write `selectedQuote` under a key constant, and read it back in onCreate right after setContentView when `savedInstanceState` is non-null, defaulting to `NO_QUOTE`. I considered passing the position through the picker intent instead. ACTION_PICK providers do not promise to echo unknown extras back in the result, so the saved instance state is the dependable place for it.

Two examples. Suppose the user taps the third cell. Under the present lines nothing happens at all. Under the new lines the listener receives position 2, sets `selectedQuote` to 2 and opens the picker. On a successful pick, CropActivity is started with "picture" set to the looked-up path, or null when the provider had none, and with "quote" set to `image[2]`, which is R.drawable.quotes3. Now suppose the user taps the picker button instead. Today and afterwards alike, CropActivity gets "picture" and no "quote" extra, because the button resets `selectedQuote` to -1 and the bounds check skips the put. A receiver that reads the extra with a default therefore sees that default exactly when the pick did not start from the grid.

Several things stay as they are. The close button, the back handling, the cursor lookup of the DATA column, the 800 by 800 decode and the assignment into `Util.bmimg` are untouched. The "picture" extra keeps its key and its possibly-null value. MainActivity still opens this screen by class with no extras, and nothing about how the activity is created changes. The screen test that lists this activity among the category screens probably just launches it, and that should behave as before, since a fresh start sees a null bundle and leaves `selectedQuote` at -1.

A cancelled pick after a quote tap leaves `selectedQuote` at that position. That is harmless. The next action is either another tap, which overwrites it, or a button press, which clears it. A result with the wrong code or no data never reaches the code that reads the field. I deliberately do not clear the field after starting CropActivity. The user may come back and pick again from the button, and the button already clears it, so an extra reset would only duplicate that.

Whether CropActivity does anything with "quote" is a separate concern. Until it reads the extra, the visible flow beyond this screen is the same as a button pick. But the choice is no longer lost at this boundary, and the grid finally responds to touch. It still has to be checked that GridAdapter's cell views do not swallow clicks, for example through a focusable or clickable child. If one did, the item listener would never fire. Adapters that just return an ImageView are probably fine.

The comments need mending. The header says onCreate wires a close button and a picker button. It must now also mention the grid taps, and say that onActivityResult forwards the chosen quote's id when there is one. The javadoc on `image` says these ids are all the grid receives. That is still true, but grid positions now index into it as well, so reordering the array changes which quote a tap selects. I add a line saying so. The new field gets its own short comment on what -1 means.

A test should pin down three things. After performing a click on grid item 2 and delivering an OK result with an image uri, the started intent carries "quote" equal to R.drawable.quotes3. After clicking the button, the started intent has no "quote" extra, even if a grid item had been tapped earlier. And a recreate between the tap and the result still yields the quote extra. It is also worth asserting that "picture" behaves as before in all three cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of four quote drawables and lets the user pick a gallery photo that is then sent on
  * to cropping. onCreate sets the layout and font, fills grid_quotes through GridAdapter and wires
- * a close button and a picker button using request code 1. onActivityResult looks up the picked
- * image's file path where the provider has one, decodes the uri into a bitmap, keeps it in the
- * static Util.bmimg and opens CropActivity with the path as the "picture" extra.
+ * a close button, the grid cells and a picker button. Tapping a cell remembers that quote and opens
+ * the gallery; the picker button opens it with no quote. Both use request code 1. onActivityResult
+ * looks up the picked image's file path where the provider has one, decodes the uri into a bitmap,
+ * keeps it in the static Util.bmimg and opens CropActivity with the path as the "picture" extra
+ * and, when the pick started from a cell, that quote's drawable id as the "quote" extra.
  */
 package selfie.photo.editor.appcompany;
 
@@ -16,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,14 +34,25 @@
     LinearLayout lin_video_ad_btn, lin_txt_cancel;
     /**
      * These four drawable ids, in this order, are all the grid receives; adding a quote means
-     * appending its id here.
+     * appending its id here. Grid positions index into this array, so its order decides which quote
+     * a tap selects.
      */
     int[] image = {R.drawable.quotes1, R.drawable.quotes2, R.drawable.quotes3, R.drawable.quotes4};
+    static final int NO_QUOTE = -1;
+    static final String KEY_SELECTED_QUOTE = "selected_quote";
+    /**
+     * Position in image of the quote tapped before the current pick, or NO_QUOTE when the pick was
+     * started from the picker button. Kept across recreation while the gallery is open.
+     */
+    int selectedQuote = NO_QUOTE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quotes);
+        if (savedInstanceState != null) {
+            selectedQuote = savedInstanceState.getInt(KEY_SELECTED_QUOTE, NO_QUOTE);
+        }
 
         font = Typeface.createFromAsset(getAssets(), "GOTHAM-MEDIUM.TTF");
         txt_name = findViewById(R.id.txt_name);
@@ -52,6 +66,13 @@
 
         GridAdapter adapter = new GridAdapter(this, image);
         grid_quotes.setAdapter(adapter);
+        grid_quotes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedQuote = position;
+                openGallery();
+            }
+        });
 
         lin_txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,11 +85,19 @@
         lin_video_ad_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(gallery, 1);
-
+                selectedQuote = NO_QUOTE;
+                openGallery();
             }
         });
+    }
+
+    /**
+     * Opens the gallery picker under request code 1. Callers set selectedQuote first, so the
+     * result knows whether a quote goes along with the photo.
+     */
+    private void openGallery() {
+        Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(gallery, 1);
     }
 
     @Override
@@ -99,8 +128,18 @@
             Intent i = new Intent(getApplicationContext(), CropActivity.class);
             // Carries picturePath, which is null when the provider had no path.
             i.putExtra("picture", picturePath);
+            // Carries the tapped quote's drawable id only when the pick started from the grid.
+            if (selectedQuote >= 0 && selectedQuote < image.length) {
+                i.putExtra("quote", image[selectedQuote]);
+            }
             startActivity(i);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_QUOTE, selectedQuote);
     }
 
     @Override
